Cookies handed to OkHttp by the persistent cookie jar lose everything except their name and value. The path, expiry, secure and httpOnly flags that were saved with the cookie are thrown away, and every cookie comes back as a session cookie for the request host with a root path. Anything that reads cookies from the jar sees wrong metadata. Cookies should keep the attributes they were stored with. When nothing stored matches, a path sent alongside the cookie should still be honoured. A value made of a single quote character should not break parsing.

Right now `loadForRequest` works in three steps. It reloads the URL's cookies from `CookieDao` into the `CookieHandler`, asks the handler for request headers, and then runs each `Cookie` or `Cookie2` header value through `parseCookies`. The parser splits on `;` and `,`, skips names starting with `$`, strips surrounding quotes from the value, and builds a cookie from three things only: the name, the value and `url.host()`. The comment in the parser says this openly: path, expiry and flags are not carried over.

The cause is the round trip itself. A request `Cookie` header only carries `name=value` pairs, so once the handler has turned its cookies into a header the attributes are gone, and nothing in the parser can recover them. What makes this worth fixing is that the attributes are not actually lost anywhere else in the class. `loadCookiesFromDb` has just loaded the full `Cookie` objects from the database on the same call, with their real path, expiry and flags, and then drops them after turning them into strings.

Here is a concrete case. Say the database holds `session=abc` with path `/api`, a future expiry, secure and httpOnly, and the request goes to `https://host/api/poll`. The handler probably answers with a single `Cookie` header of `session=abc`. Today that gives a cookie named `session` with value `abc` and domain `host`. The path is OkHttp's builder default of `/`, there is no expiry so the cookie is not persistent, and secure and httpOnly are both false. With the planned approach, the stored cookie is found by name and value and returned unchanged: path `/api`, its real expiry, secure and httpOnly all intact.

One option is to stop using the handler's headers and return the database cookies directly. I am not doing that, because the handler is the part that decides which cookies apply to the URL and in what order. It also holds cookies from the current session that the database may not have in the same form. The class's whole design, stated in its header comment, is that the handler is the live view. So I keep the handler as the source of which pairs are sent, and use the database list only to enrich each pair. To make that list available, `loadCookiesFromDb` returns the cookies it already loads instead of `void`, and `loadForRequest` passes it into `parseCookies`. Both are private, so the single construction site in the API client is unaffected.

Matching needs some care. A stored cookie qualifies when its name is equal, its value is equal with quotes ignored on both sides, it has not expired, and `Cookie.matches(url)` holds. The expiry check guards against a stale database row lending its attributes to a fresh pair that happens to have the same name and value. OkHttp gives non-persistent cookies a far-future `expiresAt`, so session cookies pass that check. Checking `matches` keeps a cookie stored for another path or a secure-only cookie from being used for a URL it does not apply to. If several stored cookies qualify, which can happen when the same name and value exist under `/` and under `/api`, I take the one with the longest path. That is the most specific one, and the ordering rules for cookie headers favour it as well.

Comparing values with quotes removed on both sides matters because the stored value comes from `Cookie.value()` as OkHttp parsed it, while the header value has already had its quotes stripped. A cookie stored as `"x"` would otherwise never match the `x` that the parser produces. So the quote stripping moves into a small helper that both the parser and the matcher call.

That helper also closes a crash. The current check is `value.startsWith("\"") && value.endsWith("\"")`, which is true for a value consisting of a lone `"`, and then `substring(1, 0)` throws. Requiring a length of at least two before stripping leaves such a value as it is. A header like `a="` then yields a cookie with that one-character value instead of an exception thrown out of `loadForRequest`.

For pairs with no database match, I want to do better than the host-and-root-path fallback when the header itself says more. A handler that emits RFC 2965 style cookies probably writes something like `$Version="1"; token="xyz";$Path="/api"`. Today the `$Path` entry is skipped as an attribute, so `token` comes out with path `/`. Attributes follow the cookie they belong to, so a cookie can only be built once the next real pair begins or the header ends. I therefore keep the current name, value and path as pending state inside the loop, and flush them when the next non-`$` name arrives and once more after the loop. A `$Path` seen while a pair is pending updates its path. A `$Version` at the front arrives with nothing pending and is ignored, as are other `$` attributes. For the example above the new result is `token=xyz` with path `/api`, where the old result used `/`.

`$Path` is only applied when its stripped value starts with `/`, because OkHttp's `Cookie.Builder.path` rejects anything else with an exception. A malformed attribute must not turn a parse into a failure. I am not applying `$Domain`. It would need leading-dot handling and validation against the request host, and the fallback already uses the request host, which is what the class has always done.

Because quote stripping now happens before the `$` check, attribute values are unquoted too. That is what makes `"/api"` usable as a path. For ordinary pairs the order of the work does not change the outcome. The name and value of each pair are computed exactly as before, and the example in the comment above the loop still holds. When there is a database match, the stored cookie is returned as it is. Its domain is the stored domain, which may be a parent domain rather than the request host, and that is the more accurate answer anyway.

Comments need updating in three places. The class header comment should say that parsed pairs are enriched from the database and that unmatched pairs keep the host plus any `$Path`. The comment on the `loadCookiesFromDb` call should say the loaded cookies are also kept for that purpose. The parser comment that promised attributes are never carried over is now false and goes away; its replacement explains the pending-pair handling and which `$` attributes are used.

Some things stay the same. `saveFromResponse` is unchanged: it still writes Set-Cookie strings to the handler and the full cookies to the database. `loadForRequest` still returns an unmodifiable list, or the empty list when no header matched, and it still returns the empty list after a handler `IOException`. The set of pairs returned and their order are the same as before; only the attributes on each cookie and the quotes on a matched stored value differ.

Tests should cover these cases. A stored persistent, secure, httpOnly cookie with a non-root path should come back from `loadForRequest` equal to the stored one. A pair without a database match should come back with the request host and path `/`. A version 1 style header with `$Path="/api"` and no match should give path `/api`, and a `$Path` without a leading slash should be ignored. An expired stored cookie with the same name and value should not be used. Two stored cookies differing only in path should yield the longer path. A stored value in quotes should still match. A header whose value is a single `"` should parse without throwing.

@@ -3,6 +3,9 @@
  * go to both. Before each request, the URL's stored cookies are reloaded from the database into
  * the handler, and the handler's Cookie headers are then parsed back into OkHttp cookies. The
  * handler thus works as an in-memory view that is topped up from the database on every load.
+ * Since a Cookie header carries only names and values, each parsed pair is matched against the
+ * cookies just loaded from the database to restore its path, expiry and flags; pairs without a
+ * match keep the request host and any $Path attribute the handler sent with them.
  */
 package com.ixvoza.net.pollux.retrofit;
 
@@ -69,8 +72,9 @@
   @Override
   public List<Cookie> loadForRequest(HttpUrl pollUrl)
   {
-    // This puts cookies saved in an earlier session into the handler before it is queried.
-    loadCookiesFromDb(pollUrl);
+    // This puts cookies saved in an earlier session into the handler before it is queried, and
+    // keeps them so that the attributes lost in the Cookie header can be restored.
+    List<Cookie> storedCookies = loadCookiesFromDb(pollUrl);
 
     Map<String, List<String>> headers = Collections.emptyMap();
     try
@@ -96,7 +100,7 @@
           if (cookies == null)
             cookies = new ArrayList<>();
 
-          cookies.addAll(parseCookies(pollUrl, header));
+          cookies.addAll(parseCookies(pollUrl, header, storedCookies));
         }
     }
 
@@ -104,9 +108,14 @@
     return cookies != null ? Collections.unmodifiableList(cookies) : Collections.<Cookie>emptyList();
   }
 
-  private List<Cookie> parseCookies(HttpUrl url, String header)
+  private List<Cookie> parseCookies(HttpUrl url, String header, List<Cookie> storedCookies)
   {
     List<Cookie> result = new ArrayList<>();
+    // A pair becomes a cookie only once the next pair starts or the header ends, so that
+    // attributes following it, such as $Path, can still be applied to it.
+    String pendingName = null;
+    String pendingValue = null;
+    String pendingPath = null;
     int pos, limit, cookiePairEnd;
     // For "a=1; b=\"x\"": the first pair ends at the ';' at index 3, giving a=1; pos moves to 4,
     // and " b=\"x\"" gives b with its quotes stripped to x.
@@ -115,32 +124,82 @@
       cookiePairEnd = Util.delimiterOffset(header, pos, limit, ";,");
       int equalsSign = Util.delimiterOffset(header, pos, cookiePairEnd, '=');
       String name = Util.trimSubstring(header, pos, equalsSign);
-      // Names starting with "$", such as $Path, are attributes rather than cookies.
-      if (name.startsWith("$"))
-        continue;
 
       // We have either name=value or just a name.
       String value = equalsSign < cookiePairEnd ? Util.trimSubstring(header, equalsSign + 1, cookiePairEnd) : "";
-
-      // If the value is encoded in quotes, strip them
-      if (value.startsWith("\"") && value.endsWith("\""))
-        value = value.substring(1, value.length() - 1);
-
-      // Only name, value and the request host are kept; path, expiry and flags from the original
-      // cookie are not carried over.
-      Cookie cookie = new Cookie.Builder()
-          .name(name)
-          .value(value)
-          .domain(url.host())
-          .build();
-
-      result.add(cookie);
-    }
+      value = stripQuotes(value);
+
+      // Names starting with "$", such as $Path, are attributes rather than cookies. A $Path belongs
+      // to the pair before it; $Version, which comes first, and other attributes are ignored.
+      if (name.startsWith("$"))
+      {
+        if ("$Path".equalsIgnoreCase(name) && pendingName != null && value.startsWith("/"))
+          pendingPath = value;
+        continue;
+      }
+
+      if (pendingName != null)
+        result.add(toCookie(url, pendingName, pendingValue, pendingPath, storedCookies));
+
+      pendingName = name;
+      pendingValue = value;
+      pendingPath = null;
+    }
+
+    if (pendingName != null)
+      result.add(toCookie(url, pendingName, pendingValue, pendingPath, storedCookies));
 
     return result;
   }
 
-  private void loadCookiesFromDb(HttpUrl pollUrl)
+  private Cookie toCookie(HttpUrl url, String name, String value, String path, List<Cookie> storedCookies)
+  {
+    // A stored cookie keeps its path, expiry and flags, which the Cookie header does not carry.
+    Cookie stored = findStoredCookie(url, name, value, storedCookies);
+    if (stored != null)
+      return stored;
+
+    // Without a match only name, value, the request host and a $Path from the header are known.
+    Cookie.Builder builder = new Cookie.Builder()
+        .name(name)
+        .value(value)
+        .domain(url.host());
+    if (path != null)
+      builder.path(path);
+
+    return builder.build();
+  }
+
+  private Cookie findStoredCookie(HttpUrl url, String name, String value, List<Cookie> storedCookies)
+  {
+    long now = System.currentTimeMillis();
+    Cookie best = null;
+    for (Cookie candidate : storedCookies)
+    {
+      if (!candidate.name().equals(name) || !stripQuotes(candidate.value()).equals(value))
+        continue;
+
+      if (candidate.expiresAt() <= now || !candidate.matches(url))
+        continue;
+
+      // Prefer the most specific path when the same pair is stored more than once.
+      if (best == null || candidate.path().length() > best.path().length())
+        best = candidate;
+    }
+
+    return best;
+  }
+
+  private static String stripQuotes(String value)
+  {
+    // If the value is encoded in quotes, strip them
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1);
+
+    return value;
+  }
+
+  private List<Cookie> loadCookiesFromDb(HttpUrl pollUrl)
   {
     List<Cookie> cookies = CookieDao.loadCookies(appContext, pollUrl);
     List<String> cookieStrings = new ArrayList<>();
@@ -157,5 +216,7 @@
     {
       Logger.log(Log.ERROR, TAG, "Loading cookies from db failed for " + pollUrl.resolve("/..."));
     }
+
+    return cookies;
   }
 }
